The transaction tests only cover one path: a block that suspends and is resumed later. Nothing checks what happens when the block finishes or fails in the same call that started it. In that case the exclusive transaction has to commit or roll back before the call returns, and a failure has to reach the caller directly. The suspending case also leaves some steps unchecked. It never confirms that the completion stays untouched while the transaction is open, or that the second run really suspends. These paths should be pinned down so that a change to the transaction wrapper cannot quietly leave a transaction open.

Today `startSuspending` does two jobs at once. It builds the outer completion and the call to `database.driver.K` with an exclusive `TransactionBody.run`. It also fixes what the block does after its insert: it stores the inner continuation in `suspended[0]` and returns `COROUTINE_SUSPENDED`. Because that last step is hard-wired, every test that goes through it sees the same path. The transaction is left open, and the test later resumes it through `suspended[0].resumeWith` with a value or a failure.

That is the hard case, and it is worth keeping. The simpler cases matter just as much in practice, though. Most transaction blocks never suspend. They insert and return, or they insert and throw. Neither path is covered. If the wrapper committed only on the resumed path, or rolled back only when the failure arrived through `resumeWith`, these tests would still pass.

I want the insert and the transaction setup written once, with the block's final step supplied by each test. So I split the helper. A new `runTransaction` takes the package name and a `java.util.function.Function<r3.c_2, Object>`. Inside the block it runs the same `D4.a_2.U` insert, then returns whatever that function returns for the block's continuation. `startSuspending` keeps its name and signature and becomes a thin wrapper. Its function stores the continuation in `suspended[0]` and returns `COROUTINE_SUSPENDED`, exactly as before. The existing test therefore keeps its behaviour unchanged.

I considered adding separate copies of the whole `K` call for each new case. That would triple the anonymous completion and the casts, and the copies would drift apart. A function parameter is enough. The file already spells out `java.util.function.IntConsumer` in full instead of importing it, so I do the same with `Function` and need no new import.

The first new test lets the function return `"now"` at once. The block then finishes inside the first call, so the value should probably come straight back from `runTransaction` rather than through the completion. I assert that the call returns `"now"` and that `outcome[0]` is still null, which shows the completion was never resumed. I also check that `file.inTransaction()` is false right away and that `myRatingsDao().getAll()` holds one row, so the insert was committed without any resume step.

The second test covers a synchronous failure. It first commits row "a" through a function that returns `"kept"`. Then it runs "b" with a function that throws an `IllegalStateException` named `failure`. A lambda whose body is only `throw failure;` is valid for a value-returning `Function`. The wrapper probably rolls back and rethrows. So I expect `assertThrows(IllegalStateException.class, ...)` to yield the very same instance, checked with `assertSame`, and `outcome[0]` to stay null. After that the file must not be in a transaction, and the table must still hold one row. The second insert is undone even though it never went through `resumeWith`.

Here is how one input plays out. Under the present lines, a caller has no way to run `"a"` with a block that returns at once, because `startSuspending("a")` always returns `COROUTINE_SUSPENDED` and leaves `file.inTransaction()` true. Under the new lines, `runTransaction("a", inner -> "now")` returns `"now"`, `inTransaction()` is false, and the row count is 1. Another input: `runTransaction("b", inner -> { throw failure; })` after a committed "a" throws `failure` back to the caller, `inTransaction()` is false, and the count stays at 1.

The existing suspending test also gets tighter in two places. After the first `startSuspending("a")`, it now asserts that `outcome[0]` is null while the transaction is open. The anonymous completion only writes `outcome[0]` in `resumeWith`, so a value there would mean the transaction ended early. For the second run, the test currently calls `startSuspending("b")` and ignores the result. I make it assert `COROUTINE_SUSPENDED` and `file.inTransaction()` before resuming with the failure. That way the later "not in a transaction" check really proves a rollback happened, rather than a transaction that was never open.

There are edge cases to think through. Each test method gets a fresh instance under JUnit 4. So `outcome`, `suspended` and `database` start clean, and the new tests can rely on `outcome[0]` being null at the start. Both new tests end with `database.close()`, as the existing one does. Neither touches `suspended`, since their functions ignore `inner`. The package names "a" and "b" keep the two inserts in the throwing test distinct, so a failed rollback would show up as a count of 2.

Comments have to follow the code. The class header says `startSuspending` opens the transaction and that a "second test" checks statement errors. Both become false. The first is now `runTransaction`'s job with `startSuspending` layered on top. The statement test stays last, but it is no longer second. I rewrite the header to describe the helper split and the return-or-throw tests, and to call the statement test "the last test". The comment about `COROUTINE_SUSPENDED` keeping the transaction open moves onto `runTransaction` and now refers to the continuation handed to the function rather than to `suspended[0]`.

Nothing outside the test class depends on these helpers. They are private, so renaming the body of `startSuspending` is safe. No production call changes: `K`, `TransactionBody.run`, `TransactionBody.Type.EXCLUSIVE`, `D4.a_2.U` and the DAO are all used exactly as before. The `statementsWithoutRowsRefuseReadsAndClosedOnesRefuseUse` test is left alone.

What the suite should pin down after this: a non-suspending block commits and returns its value directly, and a throwing block rolls back and rethrows the same exception. Neither path touches the completion. A suspended block keeps the transaction open and the completion untouched until it is resumed. In every case, `inTransaction()` is false once the outcome is known.

@@ -1,9 +1,11 @@
 /*
  * Runs transactions against the app's MainDatabase_Impl and a bare SqliteConnection under
- * Robolectric. startSuspending opens an exclusive transaction whose block inserts a row, stores
- * its continuation in suspended and suspends, so the test can see the transaction still open, then
- * resume it with a value or a failure and check whether the row was kept or rolled back. The
- * second test checks the errors statements raise when read without a row or used after closing.
+ * Robolectric. runTransaction opens an exclusive transaction whose block inserts a row and then
+ * hands over to a caller-given step. startSuspending uses that step to store the continuation in
+ * suspended and suspend, so the test can see the transaction still open, then resume it with a
+ * value or a failure and check whether the row was kept or rolled back. Other tests let the step
+ * return or throw at once, so the transaction must end before the caller's call returns. The last
+ * test checks the errors statements raise when read without a row or used after closing.
  */
 package app.store;
 
@@ -33,8 +35,9 @@
     private final Object[] outcome = new Object[1];
     private final r3.c_2[] suspended = new r3.c_2[1];
 
-    // Starts a transaction whose block inserts a row and suspends.
-    private Object startSuspending(String packageName) {
+    // Starts a transaction whose block inserts a row and then returns whatever afterInsert
+    // returns for the block's continuation, or throws what it throws.
+    private Object runTransaction(String packageName, java.util.function.Function<r3.c_2, Object> afterInsert) {
         r3.c_2 completion = new r3.c_2(new Continuation<Object>() {
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -48,14 +51,21 @@
                 return result;
             }
         };
-        // Returning COROUTINE_SUSPENDED from the block leaves the exclusive transaction open until
-        // suspended[0] is resumed.
+        // Returning COROUTINE_SUSPENDED from afterInsert leaves the exclusive transaction open
+        // until the continuation it was given is resumed.
         return database.driver.K(false, (transactor, continuation) -> ((TransactionBody) transactor).run(TransactionBody.Type.EXCLUSIVE, (scope, inner) -> {
             // Only the package name varies, so the two runs insert different rows.
             D4.a_2.U(((TransactionBody) scope).connection, "INSERT INTO my_ratings_table VALUES ('A', '" + packageName + "', NULL, 0, '[]')");
-            suspended[0] = (r3.c_2) inner;
+            return afterInsert.apply((r3.c_2) inner);
+        }, (r3.c_2) continuation), completion);
+    }
+
+    // Starts a transaction whose block inserts a row and suspends.
+    private Object startSuspending(String packageName) {
+        return runTransaction(packageName, inner -> {
+            suspended[0] = inner;
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        }, (r3.c_2) continuation), completion);
+        });
     }
 
     @Test
@@ -63,6 +73,8 @@
         SQLiteDatabase file = ((D0.b_2) database.driver.connectionHolder.a).getWritableDatabase();
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), startSuspending("a"));
         assertTrue(file.inTransaction());
+        // The completion is only resumed when the transaction ends.
+        assertNull(outcome[0]);
         suspended[0].resumeWith("done");
         assertEquals("done", outcome[0]);
         assertFalse(file.inTransaction());
@@ -70,12 +82,41 @@
         assertEquals(1, database.myRatingsDao().getAll().size());
 
         // A failure passed to the resumed transaction rolls it back and reaches the caller.
-        startSuspending("b");
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), startSuspending("b"));
+        assertTrue(file.inTransaction());
         IllegalStateException failure = new IllegalStateException("stop");
         suspended[0].resumeWith(ResultKt.createFailure(failure));
         assertSame(failure, ((Result.Failure) outcome[0]).exception);
         assertFalse(file.inTransaction());
         // Still one row: the second insert was rolled back.
+        assertEquals(1, database.myRatingsDao().getAll().size());
+        database.close();
+    }
+
+    @Test
+    public void blockReturningWithoutSuspendingCommitsAtOnce() throws Exception {
+        SQLiteDatabase file = ((D0.b_2) database.driver.connectionHolder.a).getWritableDatabase();
+        // The block finishes in the same call, so its value comes back from the caller's call and
+        // the completion is never resumed.
+        assertEquals("now", runTransaction("a", inner -> "now"));
+        assertNull(outcome[0]);
+        assertFalse(file.inTransaction());
+        assertEquals(1, database.myRatingsDao().getAll().size());
+        database.close();
+    }
+
+    @Test
+    public void blockThrowingWithoutSuspendingRollsBack() throws Exception {
+        SQLiteDatabase file = ((D0.b_2) database.driver.connectionHolder.a).getWritableDatabase();
+        assertEquals("kept", runTransaction("a", inner -> "kept"));
+        // A failure thrown inside the block reaches the caller directly and undoes the insert.
+        IllegalStateException failure = new IllegalStateException("stop");
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> runTransaction("b", inner -> {
+            throw failure;
+        })));
+        assertNull(outcome[0]);
+        assertFalse(file.inTransaction());
+        // Still one row: only the first insert was committed.
         assertEquals(1, database.myRatingsDao().getAll().size());
         database.close();
     }
